Tapping an entry in the sensors list does nothing: the row accepts the tap and the screen stays exactly as it was. All ten rows carry the same text, so a user also has no way to keep track of which one they were looking at after scrolling. A tapped row should be visibly highlighted, with at most one row highlighted at a time. Tapping the highlighted row again should clear it. The highlight must stay on the right row while the list scrolls, and must survive the screen being recreated, for example on rotation.

The click listener is already wired to the adapter, but the body of `onItemClick` is empty. The position arrives and is dropped, so a tap has no effect beyond whatever touch feedback the row layout may give. The loop that fills the list gives every bean the same three strings, and the comment above it says outright that all ten rows look alike. A mark on the chosen row is therefore the only thing on this screen that can tell one row from another.

What the screen needs is one piece of state, the highlighted position, and something that draws it. I keep the position in an int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, that is -1. This is the value the list library itself uses for "no row", so it needs no sentinel of my own, and a freshly opened screen looks as it does today.

The tempting shortcut is to change the `view` that `onItemClick` receives, say by setting its background or its selected flag. That goes wrong as soon as the list scrolls, because row views are recycled: the view that showed row 3 can come back showing row 9 and still carry the mark. Undoing the mark on the previous row would also mean finding a view that may no longer be attached.

Putting the state into the bean and letting the adapter bind it is the other obvious route. That would need a new property on `MySensorsBean`, a change in `SensorsAdapter` and probably a change in the row layout, all for something only this screen cares about. I would rather keep it within the activity.

An item decoration fits better. `onDrawOver` runs after the rows are drawn, walks the children currently attached, and asks the list for each child's adapter position. The highlight is worked out from the position on every draw, so recycling cannot leave it on the wrong row, and the row views are never modified. It paints a translucent rectangle, 0x1F000000, over the row's bounds: black at roughly 12 percent opacity, so the text stays readable. Whether that shade is strong enough against the row's own background still has to be checked on a device.

Some concrete taps show the difference. Today, a tap on position 3 enters the empty method and leaves nothing behind. With the new behaviour the field goes from -1 to 3 and row 3 is shaded. A tap on position 7 then moves it to 7, so row 3 loses its shade and row 7 gains one. A second tap on 7 finds the position equal to the field and sets it back to -1, and nothing is shaded.

After each tap the list only needs to redraw. Nothing in the data or the row sizes changes, so `invalidate()` on the recycler view is enough. Notifying the adapter would rebind rows and could start a change animation for no benefit.

One edge case deserves care. `getChildAdapterPosition` returns `NO_POSITION` for a child that no longer has a place in the adapter, and the field holds the same value when nothing is selected. A bare comparison would then treat such a child as the selected one. The decoration therefore returns at once when there is no selection. The list is filled once with ten entries, so this is unlikely to come up now, but the guard costs three lines and keeps the meaning clear.

Recreation is the other case. An activity's fields are lost on rotation, so I write the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with `NO_POSITION` as the fallback if the key is missing. The platform calls the restore step before the new screen is first drawn, and the decoration reads the field only while drawing, so no extra redraw is needed. It also does not matter whether `init()` has run by then. Since the list always has ten rows, positions 0 to 9, a restored position other than `NO_POSITION` always points at a real row.

I rely on the position given to `onItemClick` being the same number the recycler view reports for that row. That holds while the adapter has no header views, and nothing in the setup here adds one. If a header were ever introduced, the two could differ by its count, and the comparison in the decoration would have to allow for that. The highlight is also purely visual: a screen reader will not announce it, which I accept for now because the row views stay untouched.

A UI test should pin down five things: nothing is shaded when the screen opens; a tap shades exactly the tapped row; a tap on another row moves the shade; a second tap on the same row clears it; and the shade is still on the same position after scrolling away and back and after `recreate()`. The scrolling case matters most, because it is the one that a solution built on changing the row view would fail.

@@ -1,13 +1,18 @@
 /*
  * Displays a list of ten identical sensor entries built from constant text, with a title bar whose
- * action 2 closes the screen.
+ * action 2 closes the screen. Tapping an entry highlights it, tapping it again clears the
+ * highlight.
  */
 package ru.lanrivo.personalcenter.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.titlebar.widget.TitleBar;
 
@@ -30,6 +35,18 @@
 @Route(path = "/personal/center/my/sensors")
 @Deprecated
 public class MySensorsActivity extends BaseActivity<MySensorsBinding, MySensorsViewModel> {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Translucent shade painted over the highlighted row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+    /**
+     * Adapter position of the highlighted row, or NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Constant table sliced by $(int, int, int) to produce the name, connection code and
      * activation time text.
@@ -60,6 +77,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
     public void init() {
         super.init();
         binding.titleBar.setOnTitleBarClickListener(new TitleBar.a() {
@@ -77,6 +106,7 @@
 
     public final void setupRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.addItemDecoration(new SelectedRowDecoration());
         List<MySensorsBean> beans = new ArrayList<>();
         // Every bean gets the same three decoded strings, so all ten rows look alike.
         for (int i = 0; i < 10; i++) {
@@ -93,7 +123,42 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseAdapter2<?, ?> adapter, @NonNull View view, int position) {
+                toggleSelection(position);
             }
         });
     }
+
+    /**
+     * Highlights the row at position, or clears the highlight if that row already has it.
+     */
+    private void toggleSelection(int position) {
+        selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+        binding.recyclerView.invalidate();
+    }
+
+    /**
+     * Shades the highlighted row. The row is looked up by position on every draw, so recycled row
+     * views never keep a stale highlight.
+     */
+    private final class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Children without an adapter position also report NO_POSITION and must not match.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
